The conversation header forwards every click from its two buttons straight to the callbacks. A quick double tap on the send button therefore calls onDismiss twice, and a double tap on the attach button calls onRefresh twice. That can mean dismissing twice or starting duplicate refreshes. Rapid repeated taps on either button should count as one action, while taps spaced further apart still each go through. Tests also need a way to control the timing window so this behaviour can be checked without real delays. Existing callers that build the interactor today must keep working unchanged.

Today onAttach subscribes to attachClicks() and sendClicks(), switches each to the main thread, and passes every Unit to onCloseClicked or onOpenClicked. Those call navigator.onRefresh() and navigator.onDismiss() directly. Nothing in between looks at how close together two emissions are. So each tap the view reports becomes one callback invocation, with no filtering at all.

Take two taps on send 100 ms apart. Under the present lines onDismiss runs twice. The second call arrives while the first dismissal is probably still in progress, and that is the kind of thing that leads to double navigation. Under the new lines the first tap passes and starts a 500 ms window. The second tap falls inside that window and is dropped, so onDismiss runs once. Two taps 600 ms apart still give two calls, because the second lands after the window has closed.

I want "act on the first tap, ignore the rest of the burst," and throttleFirst gives exactly that. It emits the first item and then drops items until the window elapses. Debounce would be wrong here because it waits for the burst to end, which delays every legitimate single tap. distinctUntilChanged is no use either, since every click is the same Unit and it would suppress all clicks after the first. throttleFirst exists on both Observable and Flowable with the same signature. I can apply it inline before observeOn without depending on which stream type the view returns.

The operator needs a clock. RxJava's default for throttleFirst is the computation scheduler, and a test cannot step that deterministically. So I take the window length and the Scheduler as collaborators. The existing public constructor keeps its exact signature and delegates with DEFAULT_CLICK_THROTTLE_MS of 500 and Schedulers.computation(). The scope that builds the interactor lazily therefore compiles and behaves as before, apart from the throttling itself.

A second, package-private constructor takes the two extra arguments. It does the real field assignments, including the existing super(conversationInteractorView) and presenter assignment, and adds the two new fields. I keep it package-private rather than public because the window is a test seam and a tuning knob, not something I want spread across call sites.

Throttling runs before observeOn(AndroidSchedulers.mainThread()). The timing decision is made as the clicks arrive, and only the surviving clicks hop to the main thread. The callbacks are still invoked on the main thread, exactly as the class javadoc promises.

Each button gets its own throttle. A tap on attach followed quickly by a tap on send still produces both onRefresh and onDismiss, because the two are distinct actions. The data subscriptions for title, members, avatar and visibility are not touched. The comments beside the two click subscriptions, the constructor javadoc and the class javadoc get amended so they describe the dropped repeat taps. The three imports for TimeUnit, Scheduler and Schedulers come from libraries already in use. Schedulers.computation() comes from the same RxJava 2 package family as the AndroidSchedulers already imported.

Edge cases: a window of zero or less is not meaningful. I document that the window must be positive rather than special-casing it. The default constructor always passes 500, so production never hits it. Disposal is unchanged, since the throttled streams still end in the same AutoDispose call and die with the interactor.

A test should build the interactor through the package-private constructor with a TestScheduler and a window such as 500. It should emit two sendClicks without advancing time and verify onDismiss was called once. It should then advance the scheduler by 500 ms, emit again, and verify a second call. A parallel case does the same for attachClicks and onRefresh. One more case interleaves attach and send clicks inside the window and expects both callbacks.

@@ -14,15 +14,19 @@
 import com.zalrilix.rx2.java.Transformers;
 import com.zalrilix.uberlite.chatui.conversation.ConversationCustomization;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 
 /**
  * Drives the conversation header. It pushes subtitle, participant names, avatar and visibility to
- * the header view, and forwards the view's two click streams to the callbacks. All subscriptions
- * run on the main thread and end with this interactor's lifecycle.
+ * the header view, and forwards the view's two click streams to the callbacks. Repeated taps on the
+ * same button within a short window count as one click. All subscriptions run on the main thread
+ * and end with this interactor's lifecycle.
  */
 public final class ConversationHeaderInteractor extends BasePresenterHolder<ConversationInteractorView, ConversationHeaderRouter> {
     private final ConversationCustomization customization;
@@ -33,12 +37,27 @@
      */
     private final ConversationSubjects viewSubjects;
     private final ConversationCallbacks navigator;
+    /**
+     * Default window, in milliseconds, within which repeated taps on one button are dropped.
+     */
+    static final long DEFAULT_CLICK_THROTTLE_MS = 500L;
+    private final long clickThrottleMs;
+    private final Scheduler clickThrottleScheduler;
 
     /**
      * The constructor only stores collaborators; no subscription starts until onAttach, so the
-     * view is not touched before then.
+     * view is not touched before then. Clicks are throttled with the default window, timed on the
+     * computation scheduler.
      */
     public ConversationHeaderInteractor(ConversationCustomization conversationCustomization, ConversationDataSource dataStream, CachedExperiments cachedExperiments, ConversationInteractorView conversationInteractorView, ConversationSubjects conversationSubjects, ConversationCallbacks conversationCallbacks) {
+        this(conversationCustomization, dataStream, cachedExperiments, conversationInteractorView, conversationSubjects, conversationCallbacks, DEFAULT_CLICK_THROTTLE_MS, Schedulers.computation());
+    }
+
+    /**
+     * Same as above, but with an explicit click throttle window (must be positive) and the
+     * scheduler that times it, so tests can step the window deterministically.
+     */
+    ConversationHeaderInteractor(ConversationCustomization conversationCustomization, ConversationDataSource dataStream, CachedExperiments cachedExperiments, ConversationInteractorView conversationInteractorView, ConversationSubjects conversationSubjects, ConversationCallbacks conversationCallbacks, long clickThrottleMs, Scheduler clickThrottleScheduler) {
         super(conversationInteractorView);
         this.customization = conversationCustomization;
         this.dataStream = dataStream;
@@ -46,6 +65,8 @@
         this.presenter = conversationInteractorView;
         this.viewSubjects = conversationSubjects;
         this.navigator = conversationCallbacks;
+        this.clickThrottleMs = clickThrottleMs;
+        this.clickThrottleScheduler = clickThrottleScheduler;
     }
 
     @Override
@@ -62,10 +83,12 @@
         this.dataStream.memberIds().filter(list -> isNotEmpty(list)).observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(this)).subscribe(list -> this.onItemsChanged(list));
         // The Optional avatar stream is unwrapped to Uri values before reaching showImage.
         this.dataStream.avatarUri().compose(Transformers.optional()).observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(this)).subscribe(uri -> this.onUriSelected(uri));
-        // Attach clicks go through onCloseClicked, which calls the callbacks' onRefresh.
-        this.presenter.attachClicks().observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(this)).subscribe(unit -> this.onCloseClicked(unit));
-        // Send clicks go through onOpenClicked, which calls the callbacks' onDismiss.
-        this.presenter.sendClicks().observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(this)).subscribe(unit -> this.onOpenClicked(unit));
+        // Attach clicks go through onCloseClicked, which calls the callbacks' onRefresh. Further
+        // taps within the throttle window after the first are dropped.
+        this.presenter.attachClicks().throttleFirst(this.clickThrottleMs, TimeUnit.MILLISECONDS, this.clickThrottleScheduler).observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(this)).subscribe(unit -> this.onCloseClicked(unit));
+        // Send clicks go through onOpenClicked, which calls the callbacks' onDismiss. Further taps
+        // within the throttle window after the first are dropped.
+        this.presenter.sendClicks().throttleFirst(this.clickThrottleMs, TimeUnit.MILLISECONDS, this.clickThrottleScheduler).observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(this)).subscribe(unit -> this.onOpenClicked(unit));
     }
 
     private void onTitleChanged(Optional optional) throws Exception {
